The course package list fails badly on two avoidable paths. Appending a page after the list was cleared with null, or appending a null page, crashes with a bare NullPointerException. Tapping a course before a click listener is registered crashes the same way, with no hint of the cause. Appending should survive these cases, and the tap failure should say what is missing.

Today addDatas calls this.datas.addAll(datas) directly. That assumes two things: the current list is non-null, and the incoming page is non-null. Neither holds reliably. setDatas accepts whatever it is given and stores the reference. getItemCount already treats a null list as zero rows, so a null list is a state the adapter knowingly tolerates. Callers feed both methods from courseListEntity.getData().getList(), which comes from a parsed server response and can plausibly be null when a page carries no list. In either case the append dies with a NullPointerException from inside addAll, or on the null field, and the message says nothing about the adapter.

The nested grid's callback forwards taps through myonitemclicklistener.itemClickListener(...) with no check. The field's comment already admits the listener must be set before any course can be tapped. But if a screen forgets, the failure is an anonymous NullPointerException thrown from an inner class. The stack trace names neither the missing setter nor which package and course were tapped.

For addDatas, I treat a null page as nothing to append and return early. This mirrors how getItemCount reads a null list as empty. If the current list is null, I start a fresh ArrayList so the page is kept rather than lost. In that case the list no longer belongs to the caller, and the method comment needs to say so, since it currently promises appends land in the caller's own list after setDatas. I keep the notifyDataSetChanged call for an empty but non-null page, so existing behaviour there does not change.

For the tap, I could silently drop it when no listener is set. But a missing listener is a wiring mistake that should surface during development, not turn into a dead grid. So I throw an IllegalStateException whose message carries both positions and names setMyonitemclicklistener. The field comment gets a sentence saying what happens otherwise. Everything already wired by callers keeps working unchanged, because they all register a listener before loading data.

Some examples. Calling setDatas(null) and then addDatas with a page of three packages currently throws at this.datas.addAll. With the change, the adapter holds a new list of three and getItemCount returns 3. Calling addDatas(null) on a populated list currently throws inside ArrayList.addAll; it will leave the list and its size untouched. Tapping the third course of the second package with no listener currently throws a NullPointerException. It will throw IllegalStateException with "Course 2 in package 1 was tapped but no listener is set; call setMyonitemclicklistener before the list is shown". Tests should pin down these three cases, plus one check that an ordinary append after setDatas still lands in the caller's list.

@@ -60,16 +60,25 @@
 
     /**
      * Appends into whichever list is current, which is the caller's own list after setDatas
-     * because the reference is kept, then redraws every row.
+     * because the reference is kept, then redraws every row. A null page appends nothing; if
+     * setDatas was given null, a fresh list is started so the page is not lost, and that list
+     * is then the adapter's own rather than the caller's.
      */
     public void addDatas(List<CourseListEntity.DataBean.ListBean> datas) {
+        if (datas == null) {
+            return;
+        }
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
     /**
      * Called from the nested grid's callback, so it needs to be in place before any course can be
-     * tapped.
+     * tapped; otherwise the tap fails with an IllegalStateException naming the package and course
+     * positions.
      */
     private myOnItemClickListener myonitemclicklistener;
 
@@ -108,6 +117,11 @@
             @Override
             public void itemClickListener(View view, int childposition) {
                 //得到的是第几个RecyclerView并且是第几个item
+                if (myonitemclicklistener == null) {
+                    throw new IllegalStateException("Course " + childposition + " in package "
+                            + parentposition + " was tapped but no listener is set; call "
+                            + "setMyonitemclicklistener before the list is shown");
+                }
                 myonitemclicklistener.itemClickListener(view, parentposition, childposition);
             }
         });
